The brand screen keeps its floating "current/total" / "顶部" button and its pager in static fields, so they always belong to the most recently created brand screen. When one brand screen is opened on top of another and then closed, the statics are cleared and the screen underneath never shows its float button again, and its presenter gets no pager. While the newer screen is in front, list updates from the older one would drive and rewire the newer screen's button. Each brand screen should own its float button and pager, with the existing static entry points kept working for callers.

Today the five float-button views are declared as private static fields and assigned in onCreate right after super.onCreate, together with the public static viewPager. showFloatBtn and hideFloatBtn are static and act on whatever those fields hold. showFloatBtn returns at once when layoutFloatBtn is null. Otherwise it reads findFirstVisibleItemPosition from the list's LinearLayoutManager, fills in the two counters, switches between the number block and the to-top block, and installs a fresh lambda click listener that scrolls the captured list to position 0 and hides the button. onDestroy clears all the statics, but only when viewPager is still the pager of this screen, as its comment says.

That guard covers one case: an older screen that is destroyed after a newer one has replaced the statics does not wipe the newer screen's views. The reverse case is not covered. Say brand screen A is open and brand screen B is started on top of it. B's onCreate points every static at B's views. When B is closed, its onDestroy finds viewPager equal to its own pager and sets everything to null. Back on A, every showFloatBtn call from the category list presenter hits the early return, so A's button never appears again. getViewPager also returns the static, so A's presenter would get null for its pager.

While B is in front the mix-up runs the other way. A list that belongs to A and posts a showFloatBtn call would fill in B's counters, and it would install a listener on B's button that scrolls A's list. The cause is the same in every case. There is one set of slots for what is really per-screen state, and the owner of a call is never worked out.

I want each BrandActivity to hold its own float views and its own pager as instance fields. The static entry points stay, because the category list presenter calls BrandActivity.showFloatBtn(recyclerView, current, total, scrolling) and the brand presenter calls BrandActivity.hideFloatBtn(). Both must keep compiling with the same arguments. The public static viewPager also stays, since other code may read it. It becomes a pointer to the pager of the screen in front, reset when a brand screen resumes and dropped when the screen it points to is destroyed.

To route showFloatBtn I use the list itself. A RecyclerView inside the screen's fragments is normally created with the activity as its context. Sometimes that context is wrapped, for example by a themed wrapper. So I walk list.getContext() through ContextWrapper.getBaseContext() until I reach a BrandActivity, and then call a private instance method on it that does what the static body did before. The walk ends once the context is no longer a ContextWrapper, which includes null. I considered passing the activity in explicitly, but that would change a signature that the presenter depends on, so the context walk is the compatible choice.

If no BrandActivity turns up in the chain, I fall back to the brand screen that was last brought to front. That is close to what the static fields gave before. The front screen is held in a static WeakReference, so a stray reference cannot keep a finished activity alive. It is set at the very start of onCreate, set again in onResume, and cleared in onDestroy only when it still refers to this instance.

hideFloatBtn takes no arguments, so it cannot know whose button to hide. It acts on the front screen and checks that the screen's layoutFloatBtn is not null. The brand presenter probably calls it from loadData, and loadData runs in initView, which the base class most likely calls from inside super.onCreate, before the views are looked up. That is why frontBrand is assigned before super.onCreate. An early hide then reaches the screen being built, finds a null layoutFloatBtn and does nothing. Without that ordering it would hide the button of the screen behind.

The click handling also changes. At present every showFloatBtn call allocates a new listener that captures that call's list. I keep the list the button currently stands for in an instance field. The button is wired once in onCreate with setOnClickListener(this), the same way linear_left_back is wired, and onClick gets a case for R.id.relative_float_btn. That case scrolls the remembered list to position 0 if there is one, then hides the button. The visible behaviour of a tap is the same as today: scrollToPosition(0), then GONE. A tap before any list has reported just hides the button, and the list field is cleared in onDestroy.

getViewPager now returns the screen's own brandViewPager instead of the static. A's presenter therefore keeps getting A's pager after B has come and gone. onDestroy no longer needs to null the float views, because they are instance fields and go away with the activity. It only drops the static pager and frontBrand when they still refer to this screen, and the old comment is reworded so it talks about the pager alone.

Example one, under the present lines: A is open, B is opened, B is closed. The statics are null, and a scroll in A calling showFloatBtn(list, 12, 40, true) returns with nothing shown. Under the new lines, ownerOf(list) reaches A through the list's context. A's own views show 12 and 40, the number block is visible while scrolling, and the button is visible if the first visible position is above 0. A's onResume has also pointed viewPager back at A's pager.

Example two: with B in front, a list of A reports showFloatBtn(list, 3, 40, false). Today this would set B's counters to 3 and 40, show B's "顶部" block, and rewire B's button to scroll A's list. Under the new lines only A's views and A's remembered list change, and B's button keeps pointing at B's own list.

Edge cases: the cast to LinearLayoutManager is kept as it is, since the brand lists use one today. When a list is detached and its fragment goes away, the remembered list may be stale until the next report or until onDestroy. Scrolling a detached RecyclerView is harmless. The title handling, the statistics call and the back button are untouched. The new imports are Context and ContextWrapper from the platform and WeakReference from the standard library.

A test in the brand activity test should open two brand screens, finish the top one, and scroll a category list in the remaining one. It should check that that screen's relative_float_btn becomes visible with the right numbers, that a tap brings the list back to position 0 and hides the button, and that getViewPager on the remaining screen is not null and equals BrandActivity.viewPager after it resumes.

@@ -1,5 +1,7 @@
 package com.ixravia.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.ixravia.shoppingguide.util.net.NetSettingNavigator;
 import com.ixravia.shoppingguide.util.statistics.StatisticsUtil;
 import com.ixravia.shoppingguide.util.layout.LayoutUtils;
+
+import java.lang.ref.WeakReference;
 
 public class BrandActivity extends BaseFgActivity implements BrandView {
 
@@ -50,16 +54,23 @@
     TextView tv_title;
 
     private BrandPresenter presenter;
+    /** The pager of the brand screen in front; kept for code that reaches it statically. */
     public static HackyViewPager viewPager;
+    private HackyViewPager brandViewPager;
     private CustomTabLayout tabLayout;
 
     private String title = "Title";
 
-    private static TextView textCurrentNum;
-    private static TextView textTotalNum;
-    private static LinearLayout layoutFloatNum;
-    private static LinearLayout layoutToTop;
-    private static RelativeLayout layoutFloatBtn;
+    /** The brand screen last brought to front; hideFloatBtn() acts on it. */
+    private static WeakReference<BrandActivity> frontBrand;
+
+    private TextView textCurrentNum;
+    private TextView textTotalNum;
+    private LinearLayout layoutFloatNum;
+    private LinearLayout layoutToTop;
+    private RelativeLayout layoutFloatBtn;
+    /** The list the float button currently stands for; a tap scrolls it to the top. */
+    private RecyclerView floatBtnList;
 
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +97,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // set before loading starts, so an early hideFloatBtn() reaches this screen and not the one behind
+        frontBrand = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        brandViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        viewPager = brandViewPager;
         textCurrentNum = (TextView) findViewById(R.id.tv_float_btn_num_current);
         textTotalNum = (TextView) findViewById(R.id.tv_float_btn_num_total);
         layoutFloatNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         layoutToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         layoutFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        layoutFloatBtn.setOnClickListener(this);
 
         LayoutUtils.adjustTitleLayout(BrandActivity.this, llTitleBar, true);
 
@@ -138,6 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frontBrand = new WeakReference<>(this);
+        if (brandViewPager != null) {
+            viewPager = brandViewPager;
+        }
         StatisticsUtil.recordPage(getApplicationContext(), "");
 
     }
@@ -150,13 +169,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the static views go with this screen, unless another brand screen has set its own since
-        if (viewPager == findViewById(R.id.viewpager)) {
+        // the static pager goes with this screen, unless another brand screen has set its own since
+        if (viewPager == brandViewPager) {
             viewPager = null;
-            textCurrentNum = textTotalNum = null;
-            layoutFloatNum = layoutToTop = null;
-            layoutFloatBtn = null;
-        }
+        }
+        if (frontBrand != null && frontBrand.get() == this) {
+            frontBrand = null;
+        }
+        floatBtnList = null;
     }
 
     @Override
@@ -165,6 +185,9 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.relative_float_btn:
+                scrollFloatListToTop();
+                break;
             default:
                 break;
         }
@@ -198,7 +221,7 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        return brandViewPager;
     }
 
     @Override
@@ -211,26 +234,54 @@
         return img_top_bar;
     }
 
-    /** The shown list's float button: "current/total" while it scrolls, else "顶部"; a tap scrolls it to the top. */
-    public static void showFloatBtn(final RecyclerView list, int current, int total, boolean scrolling) {
+    /**
+     * The float button of the brand screen that holds the list: "current/total" while it scrolls,
+     * else "顶部"; a tap scrolls the list to the top. Other brand screens are left alone.
+     */
+    public static void showFloatBtn(RecyclerView list, int current, int total, boolean scrolling) {
+        BrandActivity owner = ownerOf(list);
+        if (owner != null) {
+            owner.updateFloatBtn(list, current, total, scrolling);
+        }
+    }
+
+    /** Hides the float button of the brand screen in front. */
+    public static void hideFloatBtn() {
+        BrandActivity front = frontBrand == null ? null : frontBrand.get();
+        if (front != null && front.layoutFloatBtn != null) {
+            front.layoutFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** The brand screen the list lives in, else the one in front. */
+    private static BrandActivity ownerOf(RecyclerView list) {
+        Context context = list.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BrandActivity) {
+                return (BrandActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return frontBrand == null ? null : frontBrand.get();
+    }
+
+    private void updateFloatBtn(RecyclerView list, int current, int total, boolean scrolling) {
         if (layoutFloatBtn == null) {
             return;
         }
+        floatBtnList = list;
         boolean scrolledAway = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0;
         layoutFloatBtn.setVisibility(scrolledAway ? View.VISIBLE : View.GONE);
         textCurrentNum.setText(String.valueOf(current));
         textTotalNum.setText(String.valueOf(total));
         layoutFloatNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
         layoutToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
-        layoutFloatBtn.setOnClickListener(v -> {
-            list.scrollToPosition(0);
-            layoutFloatBtn.setVisibility(View.GONE);
-        });
-    }
-
-    public static void hideFloatBtn() {
-        if (layoutFloatBtn != null) {
-            layoutFloatBtn.setVisibility(View.GONE);
-        }
+    }
+
+    private void scrollFloatListToTop() {
+        if (floatBtnList != null) {
+            floatBtnList.scrollToPosition(0);
+        }
+        layoutFloatBtn.setVisibility(View.GONE);
     }
 }
